A cloud config response that turns out to be malformed is reported as rejected, yet every switch read before the bad key has already taken effect, so a client can run on half a configuration. A second good response also appends its func lists to the earlier ones, so a func the cloud has withdrawn stays allowed.

A rejected response should change nothing. In an accepted one, a func list, QoS block or ICMP block that is sent should fully replace the earlier one, while absent keys keep their values. Lists and probe settings already handed out should stay as they were.

The trouble sits in how parseJson treats its own fields while it reads. Each switch is written straight into the live object the moment it is found: enabled first, then taskEnabled, signalpipeEnabled and so on. Any JSONException lands in the catch, which logs and returns false. By then the assignments that came before the bad key are in force, and the comment at the top of the method says as much. A false return therefore means "some unknown prefix of this response is active", which no caller can act on sensibly.

A concrete input shows it. Take a fresh object and a response whose switch block has transceiver true, transceiverTask true and transceiverTaskCache true, and whose config block has an empty taskCache object. Today enabled and taskEnabled both become true, then getLong on taskStorageTime throws and the method returns false. The func lists are read after the cache block, so taskFuncs is still empty. The result is an object that says it is on and that tasks are on, with no func allowed, from a response it claims to have refused.

This matters to the caller. LocalTaskManager checks controlConfig.isEnabled() in negated form beside a context check, and separately branches on the result of parseJson. That negated check is probably what decides whether setup still has to happen. If so, a refused response that leaves the master switch on could keep a later, correct attempt from being made. I would want to confirm that flow, but the half-applied state is wrong whichever way it goes.

The second fault is in the func lists. All three loops call add on the existing ArrayList, so a second successful response grows the list instead of setting it. With taskTaskConfig first sending ping and trace and later sending only trace, taskFuncs ends up as ping, trace, trace. Since LocalTaskManager gates commands with contains on the local task and local monitor lists, a func the cloud has taken away is still accepted, and nothing short of a new object removes it. An empty func array, the obvious way to withdraw everything, has no effect at all.

The cure for the first fault is to read the whole response somewhere else and take it over only when nothing has thrown. I create a scratch FeatureConfig, copy the current state into it, read every key into the scratch object, and copy it back as the last step of the try block. If anything throws, control goes to the catch before that last step, and the live fields have not been touched. Running the first example again, the method still logs and returns false, but isEnabled() and isTaskEnabled() are both still false.

I considered a local variable for each setting with a block of assignments at the end. It works, but it needs two lists of eighteen names that must agree, inside a method that is already long. A nested holder class for all the state would be tidy too, but every getter would have to go through it, which is a lot of churn for no gain to callers. Reusing the class as its own scratch space needs just one list, in copyFrom, and leaves the getters' logic alone.

Another thought was to validate first and then parse as today. That means describing the same keys twice, and the QoS and ICMP blocks are checked by their own parsers, so a validation pass could not cover them without running them anyway.

Those two objects need particular care. qosConfig.parseConfig and icmpConfig.parseJson fill the object they are called on, so if the scratch copy merely shared the reference, a failure later in the response would still leave the live probe settings altered. The scratch object therefore gets a new QosConfig or IcmpConfig before its block is parsed. The flag still comes from the parser's return value, so a block it turns down still switches that probe off without rejecting the rest of the response.

A consequence is that a later qos or icmpConfig block no longer builds on values left over from an earlier one. Anything it leaves out probably goes back to what a new object starts with. I think that is the right meaning, and it matches the func lists: a block that is sent is the block in force. It also means that a QosConfig someone already holds is no longer rewritten under them, and they have to ask again to see new values. The comments on the field and on the getter should say so.

What must not change is the layering of absent keys. Today a switch that is missing from a second response keeps its value, and the scratch copy starting from the current state preserves that. The same holds for the lists: with no taskTaskConfig, or with it but no transceiverTask switch, taskFuncs stays as it is. The conditions guarding each block stay exactly as they stand, including the one where the switch has to be present but not necessarily true.

The reading itself is very repetitive, and putting a scratch object in front of every assignment is a good moment to shrink it. One small helper returns the boolean for a key, or the current value when the key is absent. Another builds a new list from the func array of a named block. Because that second helper never adds to an existing list, the scratch object can safely share list references with the live one, and the append fault disappears along with the three loops.

The transceiverDbm check is an oddity: it reads a boolean and discards it, so its only effect is to throw on a value that is not a boolean. I leave it alone. Under the new scheme such a value refuses the response as a whole, which is consistent with every other key. The order of reading also stays as it is, so when a response has two bad keys the same one is logged as before.

I am not claiming anything about threads. The final copy assigns fields one after another, with no lock, so a reader on another thread could still catch it partway. That exposure exists today over a longer stretch, while parsing is going on, and closing it properly would be a separate decision about how this object is shared. What I am fixing is the state left behind once parseJson has returned.

Tests should pin the empty taskCache case on a fresh object, with parseJson false and every getter still off, and the same case after a good response, where the earlier switches, lists and cache time must survive. A bad icmpConfig type, coming last, is worth its own case because it proves that even the QoS settings are untouched. For replacement, ping and trace followed by trace alone should give just trace, an empty array should give an empty list, and a response without the block should leave the list alone. A list fetched before the second call should still hold its old contents.

@@ -2,8 +2,10 @@
  * Holds the feature switches and per-feature settings sent by the cloud, with every feature off by
  * default. parseJson accepts either a response wrapper with ret and data or a bare object with
  * switch and config, and reads each known switch. For QoS, ICMP and the task cache, the matching
- * config block sets the flag. It also fills the func lists for batch, local and local-monitor
- * tasks. Each isXxx getter and the QoS and ICMP config getters give a positive result only when
+ * config block sets the flag. It also reads the func lists for batch, local and local-monitor
+ * tasks, where a list that is sent takes the place of the earlier one. A response is applied as a
+ * whole or, when it is rejected, not at all. Each isXxx getter and the QoS and ICMP config getters
+ * give a positive result only when
  * the master transceiver switch is also on, while the func-list and cache-time getters return
  * their values ungated.
  */
@@ -20,8 +22,9 @@
 //这里面我们放的就是功能配置
 public class FeatureConfig {
     /**
-     * Parsed in place by parseJson; getQosConfig hands it out only while both the master and QoS
-     * flags are on.
+     * Replaced, never parsed in place, when parseJson accepts a response with a qos block;
+     * getQosConfig hands it out only while both the master and QoS flags are on. icmpConfig is
+     * treated the same way.
      */
     private QosConfig qosConfig;
     private IcmpConfig icmpConfig;
@@ -73,8 +76,9 @@
     //从json对象里解析配置
     public boolean parseJson(JSONObject config) {
         // Returns false when ret is non-zero, when neither layout matches, or on any
-        // JSONException, in which case switches set before the failing key stay changed. Only keys
-        // present change state, so a second call layers over the results of the first.
+        // JSONException, in which case nothing held by this object has changed. Only keys present
+        // change state, so a second call layers over the results of the first. A func list, qos
+        // block or icmpConfig block that is present replaces the earlier one completely.
         try {
             JSONObject switchConfig;
             JSONObject controlConfig;
@@ -98,93 +102,74 @@
                 return false;
             }
 
+            // The response is read into a scratch copy of the current state, which is taken over
+            // only after the last key has been read without an exception.
+            FeatureConfig next = new FeatureConfig();
+            next.copyFrom(this);
+
             //transceiver 表示 enq是否开启
-            if (switchConfig.has("transceiver")) {
-                enabled = switchConfig.getBoolean("transceiver");
-            }
+            next.enabled = readSwitch(switchConfig, "transceiver", enabled);
             //transceiverTask 表示 收发包任务是否开启
-            if (switchConfig.has("transceiverTask")) {
-                taskEnabled = switchConfig.getBoolean("transceiverTask");
-            }
+            next.taskEnabled = readSwitch(switchConfig, "transceiverTask", taskEnabled);
             //transceiverSignalpipe 表示  透传的消息 是否开启
-            if (switchConfig.has("transceiverSignalpipe")) {
-                signalpipeEnabled = switchConfig.getBoolean("transceiverSignalpipe");
-            }
+            next.signalpipeEnabled = readSwitch(switchConfig, "transceiverSignalpipe", signalpipeEnabled);
             //transceiverLocalTask 表示  本地收发包任务是否开启
-            if (switchConfig.has("transceiverLocalTask")) {
-                localTaskEnabled = switchConfig.getBoolean("transceiverLocalTask");
-            }
+            next.localTaskEnabled = readSwitch(switchConfig, "transceiverLocalTask", localTaskEnabled);
             //transceiverLocalMonitor 表示  本地检测任务是否开启
-            if (switchConfig.has("transceiverLocalMonitor")) {
-                localMonitorEnabled = switchConfig.getBoolean("transceiverLocalMonitor");
-            }
+            next.localMonitorEnabled = readSwitch(switchConfig, "transceiverLocalMonitor", localMonitorEnabled);
             //transceiverNetChange 表示  网络状态变化事件,是否开启
-            if (switchConfig.has("transceiverNetChange")) {
-                netChangeEnabled = switchConfig.getBoolean("transceiverNetChange");
-            }
+            next.netChangeEnabled = readSwitch(switchConfig, "transceiverNetChange", netChangeEnabled);
             //transceiverLocation 表示  GPS定位上报消息,是否开启
-            if (switchConfig.has("transceiverLocation")) {
-                locationEnabled = switchConfig.getBoolean("transceiverLocation");
-            }
+            next.locationEnabled = readSwitch(switchConfig, "transceiverLocation", locationEnabled);
             //transceiverStation 表示  基站定位上报消息,是否开启
-            if (switchConfig.has("transceiverStation")) {
-                stationEnabled = switchConfig.getBoolean("transceiverStation");
-            }
+            next.stationEnabled = readSwitch(switchConfig, "transceiverStation", stationEnabled);
             if (switchConfig.has("transceiverDbm")) {
                 switchConfig.getBoolean("transceiverDbm");
             }
             //transceiverWifi 表示wifi 扫描上报,是否开启
-            if (switchConfig.has("transceiverWifi")) {
-                wifiEnabled = switchConfig.getBoolean("transceiverWifi");
-            }
+            next.wifiEnabled = readSwitch(switchConfig, "transceiverWifi", wifiEnabled);
             //transceiverQos 表示Qos探测,由qos配置解析结果决定是否开启
             if (switchConfig.has("transceiverQos") && controlConfig.has("qos")) {
                 JSONObject obj = controlConfig.getJSONObject("qos");
-                qosEnabled = qosConfig.parseConfig(obj);
+                // A new object, because parseConfig fills the one it is called on.
+                next.qosConfig = new QosConfig();
+                next.qosEnabled = next.qosConfig.parseConfig(obj);
             }
 
             //transceiverTaskCache 表示任务缓存 是否开启
             if (switchConfig.has("transceiverTaskCache") && controlConfig.has("taskCache")) {
                 JSONObject obj = controlConfig.getJSONObject("taskCache");
-                // taskStorageTime is read before the switch value, so if it is missing the
-                // exception leaves taskCacheEnabled unchanged; the time is stored as a raw long.
-                taskCacheTime = obj.getLong("taskStorageTime");
-                taskCacheEnabled = switchConfig.getBoolean("transceiverTaskCache");
+                // The time is stored as a raw long; a taskCache block without taskStorageTime
+                // rejects the whole response.
+                next.taskCacheTime = obj.getLong("taskStorageTime");
+                next.taskCacheEnabled = switchConfig.getBoolean("transceiverTaskCache");
             }
 
             //存在transceiverTask开关时解析taskTaskConfig
             if (switchConfig.has("transceiverTask") && controlConfig.has("taskTaskConfig")) {
-                JSONObject taskConfig = controlConfig.getJSONObject("taskTaskConfig");
-                JSONArray funcs = taskConfig.getJSONArray("func");
-                for (int i = 0; i < funcs.length(); i++) {
-                    taskFuncs.add(funcs.getString(i));
-                }
+                next.taskFuncs = readFuncs(controlConfig, "taskTaskConfig");
             }
 
             //存在transceiverLocalTask开关时解析taskLocalTaskConfig
             if (switchConfig.has("transceiverLocalTask") && controlConfig.has("taskLocalTaskConfig")) {
-                JSONObject localTaskConfig = controlConfig.getJSONObject("taskLocalTaskConfig");
-                JSONArray funcs = localTaskConfig.getJSONArray("func");
-                for (int i = 0; i < funcs.length(); i++) {
-                    localTaskFuncs.add(funcs.getString(i));
-                }
+                next.localTaskFuncs = readFuncs(controlConfig, "taskLocalTaskConfig");
             }
 
             //存在transceiverLocalMonitor开关时解析taskLocalMonitorConfig
             if (switchConfig.has("transceiverLocalMonitor") && controlConfig.has("taskLocalMonitorConfig")) {
-                JSONObject localTaskConfig = controlConfig.getJSONObject("taskLocalMonitorConfig");
-                JSONArray funcs = localTaskConfig.getJSONArray("func");
-                for (int i = 0; i < funcs.length(); i++) {
-                    localMonitorFuncs.add(funcs.getString(i));
-                }
+                next.localMonitorFuncs = readFuncs(controlConfig, "taskLocalMonitorConfig");
             }
 
             //transceiverIcmpParams 表示icmp探测,由icmp配置解析结果决定是否开启
             if (switchConfig.has("transceiverIcmpParams") && controlConfig.has("icmpConfig")) {
                 JSONObject obj = controlConfig.getJSONObject("icmpConfig");
-                icmpEnabled = icmpConfig.parseJson(obj);
-            }
-
+                // A new object, because parseJson fills the one it is called on.
+                next.icmpConfig = new IcmpConfig();
+                next.icmpEnabled = next.icmpConfig.parseJson(obj);
+            }
+
+            // Nothing below this point reads the response, so it can no longer be rejected.
+            copyFrom(next);
         } catch (JSONException e) {
             Logger2.error("ENQSDK",e.toString());
             return false;
@@ -193,6 +178,55 @@
     }
 
     /**
+     * Takes over every setting of other. The func lists and the QoS and ICMP objects are shared,
+     * not cloned, which is safe because parseJson replaces them and never changes their contents.
+     * A new field of this class has to be added here too, or parseJson loses its value.
+     */
+    private void copyFrom(FeatureConfig other) {
+        qosConfig = other.qosConfig;
+        icmpConfig = other.icmpConfig;
+        enabled = other.enabled;
+        taskEnabled = other.taskEnabled;
+        signalpipeEnabled = other.signalpipeEnabled;
+        localTaskEnabled = other.localTaskEnabled;
+        localMonitorEnabled = other.localMonitorEnabled;
+        netChangeEnabled = other.netChangeEnabled;
+        locationEnabled = other.locationEnabled;
+        stationEnabled = other.stationEnabled;
+        wifiEnabled = other.wifiEnabled;
+        taskCacheEnabled = other.taskCacheEnabled;
+        qosEnabled = other.qosEnabled;
+        icmpEnabled = other.icmpEnabled;
+        localTaskFuncs = other.localTaskFuncs;
+        localMonitorFuncs = other.localMonitorFuncs;
+        taskFuncs = other.taskFuncs;
+        taskCacheTime = other.taskCacheTime;
+    }
+
+    /**
+     * The value sent for key, or current when the response does not mention it. A value that is
+     * not a boolean throws and so rejects the response.
+     */
+    private static boolean readSwitch(JSONObject switchConfig, String key, boolean current)
+            throws JSONException {
+        return switchConfig.has(key) ? switchConfig.getBoolean(key) : current;
+    }
+
+    /**
+     * Builds a new list from the func array of the config block named key. An empty array gives an
+     * empty list, which withdraws every func sent earlier.
+     */
+    private static ArrayList<String> readFuncs(JSONObject controlConfig, String key)
+            throws JSONException {
+        JSONArray funcs = controlConfig.getJSONObject(key).getJSONArray("func");
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < funcs.length(); i++) {
+            result.add(funcs.getString(i));
+        }
+        return result;
+    }
+
+    /**
      * An unparsed instance reports every feature disabled, empty func lists and zero cache time.
      */
     public FeatureConfig() {
@@ -246,7 +280,9 @@
     }
 
     /**
-     * Returned even when the feature is disabled; the gate lives in isLocalMonitorEnabled.
+     * Returned even when the feature is disabled; the gate lives in isLocalMonitorEnabled. As with
+     * the other func lists, parseJson puts a new list in place, so one fetched earlier keeps its
+     * old contents.
      */
     public ArrayList<String> getLocalMonitorFuncs() {
         return localMonitorFuncs;
@@ -273,6 +309,10 @@
         return enabled && qosEnabled;
     }
 
+    /**
+     * Null unless both the master and QoS flags are on. An object fetched earlier is not updated
+     * by a later parseJson, so ask again to see new settings.
+     */
     public QosConfig getQosConfig() {
         return enabled && qosEnabled ? qosConfig : null;
     }
